Rows on the home page dispatch list handle a delivery with no driver details badly. If the driver name or vehicle number is missing, the driver line reads "司机：null | null" or similar. The phone link still shows when there is no driver phone number. Tapping it and confirming opens the dialer with an empty or meaningless "tel:" number. Rows without driver details should read cleanly instead: a missing name or vehicle number shows as 暂无, and the phone link is hidden when there is no usable number. Rows with full details should look and behave as they do now.

Today the driver line is one string concatenation: "司机：" plus getDriverName(), " | " and getVehicleNum(). The comment just above it says so plainly: a null name or vehicle number comes out as the literal text null. A dispatch that has no driver yet is a normal case in a list like this, and it gives a row reading "司机：null | null", which looks broken. An empty string is no better. It gives "司机： | ", which is blank on both sides of the separator.

The phone link has the matching gap. tv_phone always gets a click listener. That listener builds a SimpleDialog and, on the button set as negative, fires an ACTION_DIAL intent with "tel:" plus getDriverPhoneNo() and logs an analytics event. Nothing checks that the number exists. With a null number the Uri is "tel:null". With an empty one it is just "tel:". Either way the user goes through a confirmation dialog, reaches the dialer with nothing useful in it, and the click event is still counted as a call.

For the text I want one small helper that turns a raw driver field into what the row shows. A null value, or one that is empty after trimming, becomes a placeholder, 暂无. Anything else is shown trimmed. A second helper builds the whole line. When both the name and the vehicle number are missing, the line collapses to "司机：暂无" rather than "司机：暂无 | 暂无", which would repeat itself. When only one of them is missing, the separator stays, so the reader can still tell which part is absent.

I keep the placeholder as a private constant on the adapter so both helpers use the same text. I considered pulling it from a string resource. But the file already hardcodes its user-facing Chinese texts inline, such as the dialog content and the button labels, so a constant fits its style. The prefix "司机：" and the " | " separator stay exactly as they are.

For the phone, the cleanest behaviour is to hide the link when there is no number, rather than show a dialog that leads nowhere. At bind time I compute the number once. A null becomes the empty string, and anything else is trimmed. Then I set tv_phone to GONE if that is empty and VISIBLE otherwise. Setting the visibility in both cases matters for the same reason the divider code sets it in both branches: holders are reused. A row with no number must not leave a hidden link behind for the next row that does have one.

I also considered setting a null click listener on rows without a number. That would mean splitting the listener setup into two branches. A hidden view cannot be tapped anyway, so I keep the single listener. Its onClick returns early if the captured number is empty, which acts as a cheap second line of defence. The same trimmed number is then used to build the tel: Uri, so the dialer receives exactly what passed the check and not the raw field.

The number is held in a final local so the anonymous listener classes can capture it, like dataBean already is. The comment about listeners being set on every bind gets a clause saying so. The file header also describes what binding does, so I update it to mention the placeholder and the hidden phone link. It would be incomplete otherwise.

Some edge cases are worth spelling out. Whitespace-only values count as missing for all three fields, because a name of two spaces is no more useful than null. The trim also strips stray padding from real values, so " 王 " shows without the spaces. That is a small visible change for padded data, and I think it is an acceptable one. A phone number with interior spaces is kept as it is apart from the trim, because ACTION_DIAL lets the dialer deal with formatting. A number of characters like "-" would still count as present. I do not try to validate phone formats, because the adapter has no rule for that and guessing one could hide real numbers.

Nothing changes for rows with full data. Take a name N, a vehicle number V and a phone P, none of them blank or padded. The line still reads "司机：N | V", the link is visible, the dialog text and button labels are the same, and the dial intent carries "tel:" plus P.

Two examples show the difference. For a row with name N and a null vehicle number, the current code shows "司机：N | null", and the new code shows "司机：N | 暂无". For a row where all three fields are null, the current code shows "司机：null | null" and a phone link that dials "tel:null". The new code shows "司机：暂无" and no phone link at all.

Nothing outside the adapter needs to change. The constructor signature is untouched, and the fragment that builds the adapter with its context and its list of DeliveryListBean keeps working as it does. getItemViewType, onDestory and the unused date helper are left alone. They have nothing to do with driver details.

A test should pin down the helper output for four cases: both fields present, only the name missing, only the vehicle number missing, and both missing. It should treat null, the empty string and blank strings the same way. On the view side, it should check that binding a row without a phone number and then rebinding the same holder with a number makes the link visible again. It should also check that the dial intent's data is "tel:" plus the trimmed number.

@@ -1,8 +1,10 @@
 /*
  * Lists dispatch entries on the home page, one row per delivery, from a list that the caller owns
- * and passes to the constructor. Binding fills the route and driver text, hides the divider on the
- * last row and wires two taps. Tapping the phone link asks for confirmation and then opens the
- * dialer, while tapping the row opens the detail screen for its deliveryId. getItemViewType maps
+ * and passes to the constructor. Binding fills the route and driver text, showing 暂无 for a
+ * missing driver name or vehicle number, hides the divider on the last row and wires two taps.
+ * The phone link is hidden when the row has no driver phone number; otherwise tapping it asks for
+ * confirmation and then opens the dialer, while tapping the row opens the detail screen for its
+ * deliveryId. getItemViewType maps
  * each status code to a number, while onCreateViewHolder builds the same Status10ViewHolder for
  * every type. onDestory cancels any countdown timers kept in mArray.
  */
@@ -45,6 +47,10 @@
      * Timers keyed by int; onDestory walks this array and cancels each non-null timer.
      */
     private SparseArray<CountDownTimer> mArray;
+    /**
+     * Shown in the driver line in place of a driver name or vehicle number that is null or blank.
+     */
+    private static final String DRIVER_PLACEHOLDER = "暂无";
 
     public HomePageDispatchAdapter(Context context, List<HomePageResponse.DataBean.DeliveryListBean> mList) {
         this.mContext = context;
@@ -86,13 +92,20 @@
         } else {
             viewHolder.mTvEndPlate.setText(dataBean.getEndPlateSimplify());
         }
-        // A null driver name or vehicle number appears as the text null in this concatenation.
-        viewHolder.tv_driverinfo.setText("司机：" + dataBean.getDriverName() + " | " + dataBean.getVehicleNum());
+        // A missing driver name or vehicle number is shown as the placeholder instead of null.
+        viewHolder.tv_driverinfo.setText(buildDriverInfo(dataBean));
+        // Without a usable phone number the link is hidden; visibility is set either way because
+        // holders are reused across rows.
+        final String phoneNo = dataBean.getDriverPhoneNo() == null ? "" : dataBean.getDriverPhoneNo().trim();
+        viewHolder.tv_phone.setVisibility(TextUtils.isEmpty(phoneNo) ? View.GONE : View.VISIBLE);
         // Listeners are set again on every bind so a reused view acts on the current row's
-        // dataBean, which is final so the anonymous classes can capture it.
+        // dataBean and phoneNo, which are final so the anonymous classes can capture them.
         viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(phoneNo)) {
+                    return;
+                }
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
                 builder.setContent("确定拨打电话吗？");
                 // The button set as negative carries the confirm label, and it is the one that
@@ -103,7 +116,7 @@
                         dialog.dismiss();
                         // ACTION_DIAL only opens the dialer with the number filled in; the user
                         // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dataBean.getDriverPhoneNo()));
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
                         mContext.startActivity(intent);
                         MobclickAgent.onEvent(mContext, "owner_homepage_callphone_button");
                     }
@@ -168,6 +181,27 @@
         }
     }
 
+    /**
+     * Builds the driver line as "司机：name | vehicle". A missing name or vehicle number is shown
+     * as the placeholder, and when both are missing the line is just "司机：" plus the placeholder.
+     */
+    private String buildDriverInfo(HomePageResponse.DataBean.DeliveryListBean dataBean) {
+        String driverName = valueOrPlaceholder(dataBean.getDriverName());
+        String vehicleNum = valueOrPlaceholder(dataBean.getVehicleNum());
+        if (DRIVER_PLACEHOLDER.equals(driverName) && DRIVER_PLACEHOLDER.equals(vehicleNum)) {
+            return "司机：" + DRIVER_PLACEHOLDER;
+        }
+        return "司机：" + driverName + " | " + vehicleNum;
+    }
+
+    // A null value or one that is empty after trimming becomes the placeholder; others are trimmed.
+    private String valueOrPlaceholder(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DRIVER_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
     // 将Millisecond值转换为日期字符串
     private String getDateTimeFromMillisecond(Long milliseconds) {
         String dateTime = "";
